The search-screen tests only cover one direction of the In Progress / History switch. A type picked under In Progress and carried into History is checked: it shows "Recommended by Me" and asks for `filter-user=history_recommended_me`. Nothing checks what happens when the user goes back to In Progress before searching. A stale history label or a history filter could then slip into an in-progress search unnoticed.

I want a case that covers the switch back, checking both the visible label and the query the result screen sends. The count-then-read step for that query should not be copied into every test that needs it.

The search tests today drive `AmsSearchActivity` by clicking the filter views. These are `txtInProgress`, `txtHistory` and the type views, followed by `btnSearch`. The history test picks In Progress and the second type, then switches to History. It asserts that `txtType2` now reads "Recommended by Me". It then builds `AmsSearchResultActivity` from the started intent and checks that the first issues request that screen sends carries `filter-user=history_recommended_me`.

That covers the carry-over from In Progress to History, but not the reverse. A user who looks at History and then goes back to In Progress before searching is a normal path. Two things could go wrong there. The second type could keep its history wording, or the screen could keep a history-flavoured filter value and send it with an in-progress search. Either would give the user a list that does not match the tab they see, and no current test would catch it.

I want a new test for that path. It repeats the same clicks as the history test and confirms the label flips to "Recommended by Me", so the test starts from a known state. It then clicks `txtInProgress` again and asserts that `txtType2` no longer reads "Recommended by Me". Finally it searches and asserts that the query of the first issues request does not contain `filter-user=history_`.

I use negative checks on purpose. The in-progress wording of the second type and the exact in-progress filter value do not appear anywhere in these tests. Pinning them would mean guessing strings. The history prefix is grounded, because `history_recommended_me` is what the existing test expects. So "no `history_` in the filter" is a claim I can make from what the file already relies on. The check stays tight enough to catch a leaked history filter of any type, not only the second one.

Both the history test and the new one need the query of the first issues request sent by a freshly started result screen. The history test does this inline. It reads `backend.received("api/v1/issues").size()` into `asked` before building the activity, waits until the size grows past `asked`, and reads the entry at `asked`. Copying those four lines into a second test invites drift. I am moving them into a private static helper that takes the started intent and returns that query. The history test then calls it and keeps its own assertion, `query.contains("filter-user=history_recommended_me")`, so its check is unchanged. Its comment moves to the helper, since that is where the count is now taken.

The helper can be static and use `backend` directly, because the field is static and filled once in `startBackend`. Capturing the count before the screen starts matters for the same reason the field's javadoc gives. Recorded requests build up across tests, so reading the last entry would pick up whatever the result screen sent most recently, not necessarily its first request. Reading index `asked` after waiting for the size to exceed it returns the first request this screen made. That holds no matter how many earlier tests ran or in which order JUnit runs them.

I am leaving the subject-search test alone. It reads the last entry and also needs the result activity itself to inspect the RecyclerView. Routing it through the helper would change which request it checks and would require returning the activity as well. That is a different concern from the one this case addresses.

Here is an example under the present lines. The sequence In Progress, type 2, History, search must yield a query containing `filter-user=history_recommended_me`, and that check stays as it is. With the new case, the sequence In Progress, type 2, History, In Progress, search must leave `txtType2` showing something other than "Recommended by Me". Its first issues query must contain no `filter-user=history_` substring. If the screen kept the history value, the query would carry `filter-user=history_recommended_me` and the assertion message would print that query.

The new test uses `assertFalse`, which the file does not import yet. I am adding a static import next to `assertTrue`, matching how the file already imports that one. The class header comment lists which flows the tests cover. It mentions searches started from the home and search screens but nothing about switching back, so I am extending that sentence to name the return to In Progress.

The edge I need to watch is the intermediate assertion in the new test. If the label did not become "Recommended by Me" under History, the later "no longer reads" check would pass vacuously. Keeping the positive check before switching back makes the test fail loudly in that case. It reuses the same `Screens.describe(search)` message the history test uses, so a failure shows what the screen held.

@@ -1,7 +1,8 @@
 /*
  * Drives the request search-result screen under Robolectric against a local backend that is
  * started once for the class. The tests cover a request opened by its id, the ask-for-information
- * step from its details, and searches started from the home and search screens. Each test builds
+ * step from its details, and searches started from the home and search screens, including a type
+ * carried into History and then back to In Progress before searching. Each test builds
  * every screen from the intent the previous screen started. It then polls with Screens.waitFor
  * until the network-fed views fill. Finally it checks either the text from Screens.describe or the
  * query strings the backend recorded for the issues endpoint. Sign-in runs before every test,
@@ -9,6 +10,7 @@
  */
 package com.alberia.onegp.ui.ams.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -134,13 +136,42 @@
         search.findViewById(R.id.btnSearch).performClick();
 
         Intent next = org.robolectric.Shadows.shadowOf(search).getNextStartedActivity();
-        // Counts the issues requests before the result screen starts, so the entry at index asked
-        // is the first one that screen sent. The later check needs it to ask for
+        // The first issues request of the result screen must ask for
         // filter-user=history_recommended_me.
+        String query = firstIssuesQueryFrom(next);
+        assertTrue(query, query.contains("filter-user=history_recommended_me"));
+    }
+
+    @Test
+    public void aTypeCarriedToHistoryReturnsToInProgressWhenSwitchedBack() {
+        AmsSearchActivity search = Robolectric.buildActivity(AmsSearchActivity.class).setup().get();
+        // Picks In Progress and the second type, goes to History and back to In Progress. The
+        // history wording must be shown first, so the later checks do not pass by accident.
+        search.findViewById(R.id.txtInProgress).performClick();
+        search.findViewById(R.id.txtType2).performClick();
+        search.findViewById(R.id.txtHistory).performClick();
+        assertTrue(Screens.describe(search), ((TextView) search.findViewById(R.id.txtType2)).getText().toString().equals("Recommended by Me"));
+        search.findViewById(R.id.txtInProgress).performClick();
+        // Back under In Progress the second type must lose its history wording.
+        String label = ((TextView) search.findViewById(R.id.txtType2)).getText().toString();
+        assertFalse(Screens.describe(search), label.equals("Recommended by Me"));
+        search.findViewById(R.id.btnSearch).performClick();
+
+        Intent next = org.robolectric.Shadows.shadowOf(search).getNextStartedActivity();
+        // The search must not ask for any history list once In Progress is picked again.
+        String query = firstIssuesQueryFrom(next);
+        assertFalse(query, query.contains("filter-user=history_"));
+    }
+
+    /**
+     * Starts the result screen from the intent the search screen started and returns the query of
+     * the first issues request it sends. The issues requests are counted before the screen starts,
+     * so the entry at index asked is the first one that screen sent, whatever earlier tests added.
+     */
+    private static String firstIssuesQueryFrom(Intent next) {
         int asked = backend.received("api/v1/issues").size();
         Robolectric.buildActivity(AmsSearchResultActivity.class, next).setup();
         Screens.waitFor(() -> backend.received("api/v1/issues").size() > asked);
-        String query = backend.received("api/v1/issues").get(asked).query;
-        assertTrue(query, query.contains("filter-user=history_recommended_me"));
+        return backend.received("api/v1/issues").get(asked).query;
     }
 }
